A text-format object is tied for life to the place where it is created. Once it has found its nearest ColorSchemeInfo ancestor it keeps that answer, even if its owner is later put under a different one, and it cannot be handed to another owner at all. Its theme and document then belong to the old place. Make it possible, within the package, to move such an object to another owner, and to tell it that its owner has moved. An unsuitable owner must be refused with an exception that leaves the object untouched. Objects that never move behave as today.

The base class holds three pieces of state: the owner, the ancestor in parentCache and the resolver in cache. The last two are derived from where the object sits. In getStyle the ancestor search runs only while parentCache is null, so the first successful search decides the answer. The only method here that drops anything is clearCache, and it sets cache to null and leaves parentCache alone. The class comment adds that the document is derived from that ancestor, so a stale ancestor means a stale document as well.

Take an owner A that sits under a ColorSchemeInfo S1. A first getStyle returns S1 and stores it. Now A is placed under S2. Under the present lines getStyle still returns S1, and calling clearCache first makes no difference, because the next resolver is built for an object that still believes in S1. If nobody had asked before the move, the answer would be S2. So the result depends on whether somebody happened to call getStyle early, which is a poor thing for a theme to depend on.

The second gap is the owner itself. It comes in through the constructor, and nothing offers a way to replace it. Code that wants to carry a set of overrides from one object to another has to build a new format object and copy the content over. That is the larger half of the feature, and it needs the same invalidation as the first half, so I treat both as one change of place.

I want two package-level entry points over one private step. ownerMoved covers the case where the owner stays the same and its surroundings change. moveToOwner covers a new owner. Both go through relocate, which remembers the old owner and the old cached ancestor, stores the owner, clears parentCache, calls clearCache and then tells the subclass. With a single step there is one list of things to forget, and a later derived field has one obvious place to be reset.

The tempting smaller fix is to let clearCache drop parentCache too. I decide against it because clearCache has a narrower meaning, dropping the resolver, and its callers probably use it when format content changes, not when the tree does. Making it discard the ancestor would cost them a fresh search for no reason, and it would still offer no way to change the owner. Running the search on every getStyle would cure the staleness, but every read would then pay for a walk that matters only after a move.

The resolver has to go along with the ancestor, even though it is refreshed on each access. I know that ThemeResolver computes its next version by adding the masked getShapeId of its source to a part taken from an owner. If the shape id contributes 5 and the owner part is 7 both before and after the move, the sum is 12 each time, and a resolver that compares versions would probably see nothing to do and keep the old colours. A newly built resolver avoids that question entirely. The price is that someone who holds on to a resolver from before the move keeps the old instance and must ask again.

Not every owner is suitable. ThemeOverrides casts the result of copy() to Comparison, so handing it an owner of another kind would go unnoticed at the time of the move and fail much later, in an unrelated call. The check therefore belongs at the move. acceptsOwner by default requires a non-null candidate that is an instance of the present owner's class. Whatever cast succeeds on the present owner then succeeds on the next one as well. If the present owner is null there is no class to compare with, and any non-null candidate passes.

That default is deliberately strict: two owners of sibling classes that both implement the type a subclass needs are refused. A subclass that knows its real requirement can override acceptsOwner and widen it. I prefer that to an open default, because a wrong refusal shows itself at once as an IllegalArgumentException, while a wrong acceptance surfaces far from its cause. The check comes before any assignment, so a refused move leaves the owner, the ancestor and the resolver as they are.

Subclasses may keep values of their own that depend on the place; ThemeOverrides, for instance, stores a cachedChecksum taken from getShapeId. Whether that one needs a reset on a move still has to be checked. The placeChanged hook gives them the chance, with the previous owner and the previous ancestor as arguments. It runs last, so a getStyle call made inside it already searches from the new place. The previous ancestor is whatever was cached, hence null if no search had succeeded; I do not force a search just to fill it, since after an in-place move that search would find the new ancestor and mislabel it.

Moving to the owner the object already has does nothing, so neither the resolver nor the ancestor is thrown away and the hook stays silent. Somebody who means that the same owner has new surroundings calls ownerMoved, which always forgets. If the owner ends up with no ColorSchemeInfo above it, the search yields nothing, parentCache stays null and the search repeats on each call, just as it does now for an object without an ancestor.

Tests should first pin the S1 to S2 case: S1 before, S2 after ownerMoved, and still S1 if only clearCache is called. Next, moveToOwner with a second owner of the same class should lead to that owner's ancestor and a different resolver instance from getCacheImpl. A null owner and one of an unrelated class should both throw, with getStyle and the resolver instance unchanged afterwards. Finally, a small test subclass should record that placeChanged runs once per real move, gets the old owner, and is not called when the owner is the same. Existing callers need no change, since the constructor and the existing methods keep their signatures.

@@ -2,8 +2,10 @@
  * Text-format objects that hang off an owner object use this as their base. It keeps the owner,
  * finds the nearest ColorSchemeInfo ancestor of that owner on demand and caches it, and derives
  * the document from that ancestor. A ThemeResolver is built on first use and refreshed from its
- * source on every access until clearCache drops it. Subclasses supply the fill, effect and line
- * formats and the shape id.
+ * source on every access until clearCache or a change of place drops it. The object can be moved
+ * to another owner, or be told that its owner has moved, and then searches for its ancestor
+ * again. Subclasses supply the fill, effect and line formats and the shape id, and may decide
+ * which owners they accept and react to a change of place.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,7 +14,9 @@
 
 public abstract class TextFormatBase implements ShapeInfo, Marker2, StyleProvider
 {
+    // Changes only in relocate, together with everything that is derived from it.
     private Copyable owner;
+    // Nearest ancestor of the owner, or null while it has not been found.
     private ColorSchemeInfo parentCache;
     private ThemeResolver cache;
 
@@ -34,8 +38,8 @@
 
     final ThemeResolver getCacheImpl()
     {
-        // The resolver is created once, but it is refreshed on every call so callers see current
-        // source values.
+        // The resolver is kept until clearCache or a change of place drops it, but it is refreshed
+        // on every call so callers see current source values.
         if (cache == null)
         {
             cache = new ThemeResolver(this);
@@ -49,6 +53,36 @@
         cache = null;
     }
 
+    final void moveToOwner(Copyable newOwner)
+    {
+        // The check comes before any assignment, so a refused move leaves this object as it was.
+        if (!acceptsOwner(newOwner))
+        {
+            throw new IllegalArgumentException("The text format cannot be moved to the given owner.");
+        }
+        if (newOwner != owner)
+        {
+            relocate(newOwner);
+        }
+    }
+
+    final void ownerMoved()
+    {
+        // The owner stays the same, but its ancestors may be different ones now.
+        relocate(owner);
+    }
+
+    private void relocate(Copyable newOwner)
+    {
+        Copyable previousOwner = owner;
+        ColorSchemeInfo previousStyle = parentCache;
+        owner = newOwner;
+        parentCache = null;
+        // A refresh is not enough here: the resolver may hold values of the old place.
+        clearCache();
+        placeChanged(previousOwner, previousStyle);
+    }
+
     @Override
     public final Copyable copy()
     {
@@ -59,7 +93,8 @@
     public final ColorSchemeInfo getStyle()
     {
         // The ancestor search runs only while the cache is null, so if no ancestor is found the
-        // search repeats on every call.
+        // search repeats on every call. An ancestor that is found stays cached until relocate
+        // drops it.
         if (parentCache == null)
         {
             ColorSchemeInfo[] holder = new ColorSchemeInfo[]
@@ -86,6 +121,20 @@
     @Override
     public abstract EscherGroupContainer getLineFormat();
 
+    boolean acceptsOwner(Copyable candidate)
+    {
+        // Subclasses may cast the owner to a more specific type. An instance of the present
+        // owner's class is safe for every such cast; a subclass can override this to allow more.
+        return candidate != null && (owner == null || owner.getClass().isInstance(candidate));
+    }
+
+    void placeChanged(Copyable previousOwner, ColorSchemeInfo previousStyle)
+    {
+        // Nothing to do by default. Subclasses that keep values taken from the old place drop
+        // them here. The new owner is already set, and previousStyle is null if no ancestor had
+        // been found before the move.
+    }
+
     static FormatHolder resolveFormat(TextFormatProvider provider)
     {
         if (TypeUtil.isInstance(provider, TrackKernTextBlock.class))
